On tablets and in landscape, the instant-message inquiry screen stretches its status and settings rows across the full width. The title sits at one edge and its status and arrow at the far other edge, so the eye has to cross an empty band to match them, while the second row takes more height underneath. On a wide screen the two entries should share one line, equal in width and height, and follow the reading direction. Phones keep the stacked rows. A long title should wrap rather than push its status or arrow out.

The last item of the list holds a `Box` with a `Column` inside it, and the `Column` holds the two menu rows. That `Column` asks for `fillMaxWidth()` and then `fillMaxSize()`, so its children always get the whole width and always stand one above the other. Nothing in this part of the layout looks at how much width there is.

Inside a row, the content `Row` has 16.dp padding, `fillMaxWidth()` and `Arrangement.SpaceBetween`. On a phone that is a sound choice, because the free space between the two groups is small. On an 840.dp wide list it leaves 808.dp between the paddings, and nearly all of that is blank, with the icon and title at one edge and the status and arrow at the other.

So the cause is the container and not the row. A row about as wide as a phone reads well, and what is missing is something that hands each row such a width when there is room. I therefore want a group that picks one or two columns, and I want the two menu calls inside it to stay as they are.

The obvious alternative is `BoxWithConstraints` with a `Row` in one branch and the `Column` in the other. That needs each menu entry written in both branches, or wrapped in another composable so that both branches can call it. The title, icon, subtitle and click handler of an entry would then either be duplicated and able to drift apart, or move away from the place where the screen is described.

A small custom `Layout` avoids this. `InstantMenuGroup` takes the entries as `content`, and its measure block decides the arrangement from `constraints.maxWidth`. The entries are composed once whatever the width is, so when the window is resized only measurement and placement differ. It also needs no subcomposition, since the choice depends only on information that is available during measurement.

I take 600.dp as the boundary, because it is the usual Android breakpoint between phone and tablet widths. I compare it with the width the group receives and not with the screen width from the configuration. If this screen is ever shown in one pane of a split layout, the pane's width is what matters for readability.

With 840.dp at density 1, the present lines give two rows, each 840 wide, with the settings row below the status row. Under the new measure block `columns` is 2 and `gap` is 16, so `columnWidth` is (840 - 16) / 2 = 412. The status row is placed at x = 0 and the settings row at x = 428, both at y = 0. Inside each row 380 remains between the paddings, which is close to what a phone gives.

With 411.dp at density 1, `columns` is 1, the gap term is multiplied by zero, and `columnWidth` is 411. The first row is placed at y = 0 and the second at a y equal to the first row's height, which is where the `Column` puts them today. The boundary is inclusive: 599 still gives one column, and 600 gives two columns of 292 each.

Those 292.dp columns expose a second weakness. The icon-and-title `Row` has no weight, so the outer `Row` measures it first and lets it take as much width as its text wants. Only the remainder goes to the group with the status and the arrow. A long title or a large font scale can squeeze that group, and a column narrower than most phones makes this more likely. With `weight(1f, fill = false)` on the leading group, the trailing group is measured first and the title wraps in the space that is left. Because `fill` is false, the leading group does not grow beyond its content, so `SpaceBetween` still works as before when everything fits. This also helps phones with long titles, which I consider a wanted effect.

Side by side, the two rows must also agree in height. The status row carries a subtitle and the settings row does not, so at a large font scale the status row can be taller, and a divider at the bottom of each row would then sit at a different level. For two columns the group asks each entry for its `minIntrinsicHeight` at `columnWidth`, takes the largest value, and measures the whole line with that as the minimum height. A `Box` honours a minimum height, and its `BottomCenter` child moves to the new bottom edge. With one column the minimum stays 0, so stacked rows keep their natural height.

When a `Box` is made taller than its content, that content would stay at the top. I align the content `Row` to `Alignment.Center`, so the shorter entry is centred within the line. In a stacked row the `Box` takes its height from this same `Row`, so the alignment has no visible effect there. The comment on the divider speaks of the bottom edge of the padded row, which no longer holds for a stretched entry, so it has to speak of the bottom edge of the `Box`.

Placement uses `placeRelative`, which mirrors x in a right-to-left layout. The first entry then stands at the right edge, where reading starts, just as a standard `Row` would do it. With plain `place` the order would be wrong for right-to-left users. An odd pixel width loses one pixel to integer division, and that pixel stays empty at the end of the line, which nobody will notice.

Two assumptions remain. The group needs a bounded width, which a vertically scrolling list gives its items unless the screen itself is placed in something that scrolls horizontally. The intrinsic height query also passes through `Divider`, which comes from elsewhere in the app. It is probably a simple drawn line that supports intrinsics, but this should be checked by opening the wide preview. For that reason I want a preview at 840.dp beside the existing one.

A UI test should give the screen a fixed width of 411.dp and assert that the settings entry starts at the bottom of the status entry. At 840.dp it should assert equal tops, equal heights and equal widths, and in a right-to-left layout that the status entry is on the right. A check at 599.dp and 600.dp pins the boundary. One more case should render a row at 292.dp with a very long title and assert that the status text and the arrow keep their full size. Tapping each entry in both arrangements should call its own navigation lambda.

@@ -1,17 +1,18 @@
 /*
  * Builds the instant-message inquiry screen with Jetpack Compose. InstantInquiryContent lays out a
  * scrolling list whose last item holds two InstantMenuBox rows, one for message status and one for
- * settings. The two navigation lambdas are passed straight through as the click handlers of those
+ * settings. InstantMenuGroup stacks those rows on a narrow list and places them side by side on a
+ * wide one. The two navigation lambdas are passed straight through as the click handlers of those
  * rows. The status row's subtitle is chosen from inquiry.active on each recomposition, so a new
  * inquiry value updates the text without any other state. InstantMenuBox draws one tappable row,
- * and the preview renders the screen with the default inquiry and no-op navigation.
+ * and the previews render the screen at its default and at a tablet width, with the default inquiry
+ * and no-op navigation.
  */
 package ir.lormenix.tata.mobile.android.presentation.instant.inquiry
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,10 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.lormenix.tata.mobile.android.R
@@ -37,8 +40,14 @@
 import ir.lormenix.tata.mobile.android.libraries.jetpack.clickableSingle
 
 /**
+ * Width from which the menu rows are placed in two columns. It is compared with the width the menu
+ * group receives, not with the screen, so a narrow pane on a tablet keeps the stacked rows.
+ */
+private val WideMenuMinWidth = 600.dp
+
+/**
  * Holds no state of its own; when inquiry is omitted it falls back to InstantInquiryDto.init(),
- * which is what the preview relies on.
+ * which is what the previews rely on.
  */
 @Composable
 fun InstantInquiryContent(
@@ -58,11 +67,7 @@
         item { Spacer16() }
         item {
             Box(modifier = Modifier.fillMaxSize()) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxSize()
-                ) {
+                InstantMenuGroup(modifier = Modifier.fillMaxWidth()) {
                     // When inquiry.active is true the subtitle reads the active string, otherwise
                     // the in-active one; it is never null here, so the grey subtitle text always
                     // shows on this row.
@@ -91,6 +96,48 @@
 }
 
 /**
+ * Arranges its entries in one column, or in two equal columns once the available width reaches
+ * WideMenuMinWidth. The entries are composed once either way; only their measurement and placement
+ * depend on the width. The available width has to be bounded.
+ */
+@Composable
+private fun InstantMenuGroup(
+    modifier : Modifier = Modifier,
+    content : @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val columns = if (constraints.maxWidth >= WideMenuMinWidth.roundToPx()) 2 else 1
+        val gap = 16.dp.roundToPx()
+        val columnWidth = (constraints.maxWidth - gap * (columns - 1)) / columns
+
+        val lines = measurables.chunked(columns).map { line ->
+            // Entries that share a line get the height of the tallest one, so that their dividers
+            // meet at the same level. A stacked entry keeps its own height.
+            val minHeight = if (columns == 1) 0
+            else line.maxOf { it.minIntrinsicHeight(columnWidth) }
+            val entryConstraints = Constraints(
+                minWidth = columnWidth,
+                maxWidth = columnWidth,
+                minHeight = minHeight
+            )
+            line.map { it.measure(entryConstraints) }
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+
+        layout(width = constraints.maxWidth, height = lineHeights.sum()) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                line.forEachIndexed { column, placeable ->
+                    // placeRelative mirrors x, so the first entry is on the right in RTL.
+                    placeable.placeRelative(x = column * (columnWidth + gap), y = y)
+                }
+                y += lineHeights[lineIndex]
+            }
+        }
+    }
+}
+
+/**
  * Takes resource ids for title and icon rather than text or painters. The subtitle is plain text,
  * and passing null removes it from the layout entirely instead of leaving an empty slot.
  */
@@ -113,12 +160,18 @@
         // group to the other.
         Row(
             modifier = Modifier
+                .align(Alignment.Center)
                 .padding(16.dp)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes the outer Row measure the subtitle and arrow first, so a long title
+            // wraps in what is left instead of squeezing them out.
+            Row(
+                modifier = Modifier.weight(1f, fill = false),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Icon(
                     painter = painterResource(id = icon),
                     contentDescription = "",
@@ -152,8 +205,9 @@
                 )
             }
         }
-        // Box stacks its children, so the divider is drawn over the bottom edge of the padded row
-        // rather than below it. Both callers keep the default of true, so each row gets one.
+        // Box stacks its children, so the divider is drawn over the bottom edge of the Box, also
+        // when InstantMenuGroup makes the Box taller than the padded row. Both callers keep the
+        // default of true, so each row gets one.
         if (showDivider) {
             Divider(modifier = Modifier.align(Alignment.BottomCenter))
         }
@@ -168,3 +222,12 @@
         navigateToInstantMessageSetting = {}
     )
 }
+
+@Composable
+@Preview(widthDp = 840)
+fun InstantInquiryContentWidePreview() {
+    InstantInquiryContent(
+        navigateToInstantMessageStatus = {},
+        navigateToInstantMessageSetting = {}
+    )
+}
